The terms dialog always lets the user put the terms off. The "read" button and the back key both report action 1, so a screen that needs a firm answer before it can go on has no way to get one. Callers should be able to open the dialog with read-later turned off. In that mode only accept and cancel remain, the back key counts as cancel, and the dialog cannot be dismissed silently. The existing single-argument way of opening the dialog must keep working exactly as it does today.

Today `TermsDialogFragment` offers three exits from the dialog. Accept reports 0, cancel reports 2, and the neutral "read" button reports 1. The back key is caught in the `setOnKeyListener` lambda, which cancels the dialog and calls `onReadLater`, so it also reports 1. The only input is the parcelled `ProjectDetails` that `newInstance` puts under the "projectDetails" key and `onCreate` reads back. A caller can't shape the dialog at all. Putting the terms off is always possible, and both the button and the hardware key lead to it.

That fits a host that is happy to let the user come back later. It does not fit a flow where joining should only go ahead once the terms have been accepted or refused. There the read-later path is a dead end the caller has to work around. The gap is in this fragment, because the builder chain adds the neutral button unconditionally and the key listener hard-wires the back key to code 1.

I want a second factory, `newInstance(ProjectDetails, boolean readLaterAllowed)`, that stores the flag in the arguments bundle next to the project details. The current one-argument factory becomes a delegate that passes true. The host activity uses `TermsDialogFragment.newInstance(projectDetails)`, so it keeps compiling and keeps exactly today's dialog. I considered a setter called after construction, but the fragment already carries its state in its arguments so that it survives recreation. A setter would lose the flag whenever the system rebuilds the fragment, so the bundle is the right place.

`onCreate` reads the flag with `getBoolean(ARG_READ_LATER_ALLOWED, true)`. The default of true matters for arguments that never had the flag. With it, the dialog falls back to the current behaviour instead of quietly hiding a button. The field starts as true for the same reason. While I touch these lines, I move the "projectDetails" key into a private constant. Its string value stays the same, so the bundle layout is unchanged, and both keys now sit in one place next to each other.

In `onCreateDialog` the long `return new AlertDialog.Builder(...)...create();` chain has to split. A builder chain can't skip a call conditionally. So the chain keeps the view, title, key listener, positive and negative buttons, and ends in an `AlertDialog.Builder` local. The neutral button is added only when `readLaterAllowed` is true. This keeps the accept and cancel wiring literally where it was, with the same resources and the same codes 0 and 2.

The back key needs a decision when read-later is off. Reporting 1 there would sneak the forbidden choice back in. Swallowing the key would trap the user in a dialog with no hardware way out. Treating back as cancel, code 2, matches what most users mean by back and gives the host the same signal as the cancel button. I route the key through a small `onBackKey` method. It calls `onReadLater` when allowed and reports 2 otherwise, so the choice lives in one place and the lambda stays short. The lambda still calls `dialog.cancel()` and returns true, so the key stays consumed. The comment above it changes to say back counts as read later or as cancel depending on the flag.

There is a third way out that the listener never hears about. A touch outside the dialog probably cancels it under the usual dialog themes. This class does not override `onCancel`, so such a dismissal reports nothing to the host. With read-later allowed, that has always been the case, and I leave it alone to keep today's behaviour intact. With read-later off it defeats the whole point, because the user could tap outside and the host would never get an answer. So when the flag is false I call `setCanceledOnTouchOutside(false)` on the created `AlertDialog` before returning it. This is a plain `android.app.Dialog` method, and `AlertDialog` is already the type being built. `DialogFragment` probably re-applies its own cancelable setting to the dialog later. That concerns `setCancelable`, not the outside-touch flag, so the call should stick. That is worth checking on a device.

Two comments become false and have to be mended. The file header says the read button and the back key pass 1. It now needs to say that this holds by default, and that with read-later turned off the read button is absent, back passes 2, and outside touches no longer dismiss. The javadoc on `onReadLater` says the neutral button and the back key both report 1. The back key only goes there when read-later is allowed, so that sentence changes too, and `onBackKey` gets its own short javadoc.

Take a host that calls `newInstance(details)`, as the join screen does. Today the bundle holds only the details. The dialog shows accept, cancel and read, and pressing back reports `onTermsAction(details, 1)`. With the new lines the bundle also holds `readLaterAllowed = true`. The same three buttons appear, back goes through `onBackKey` into `onReadLater` and still reports 1, and no outside-touch setting is changed. A caller of `newInstance(details, false)` gets a dialog with only accept and cancel, back reports `onTermsAction(details, 2)`, and tapping outside does nothing.

Other edge cases are mostly covered by the bundle approach. After a configuration change the fragment is recreated from its arguments, so the flag survives along with the details. The link-failure path through `OnLinkFailedMovementMethod` and `onLinkFailed` does not depend on the flag and stays as it is. So does the privacy-policy link building above the builder. The codes themselves are unchanged. No new code is introduced, so a host switching on 0, 1 and 2 needs nothing new. It simply never sees 1 when read-later is off.

A test should check that the one-argument factory yields arguments with the flag true and a dialog whose neutral button exists. It should check that the two-argument factory with false yields no neutral button and a back key that reports 2 through a fake `TermsSelectionListener`. It should confirm that with the flag true, back still reports 1. It should also confirm that arguments built without the boolean key fall back to allowing read-later. Finally, it should assert that the dialog created with the flag false is not canceled on an outside touch, which needs an instrumented or Robolectric-style check of the window's touch handling.

@@ -2,8 +2,10 @@
  * Builds a terms-and-conditions alert dialog for a project. Its text names the partner and links
  * the privacy policy when one is set. Every choice reaches the host activity through onTermsAction
  * with the project details and a code: accept passes 0, the read button and the back key pass 1,
- * and cancel passes 2. onCreate takes the project details from the arguments before onCreateDialog
- * reads them.
+ * and cancel passes 2. A caller can turn read later off through newInstance; the read button is
+ * then left out, the back key passes 2 like cancel, and a touch outside no longer dismisses the
+ * dialog, so the user has to accept or cancel. onCreate takes the project details and the
+ * read-later flag from the arguments before onCreateDialog reads them.
  */
 package com.gartezo.seenit.feature.terms;
 
@@ -25,13 +27,28 @@
 import java.util.Locale;
 
 public final class TermsDialogFragment extends DialogFragment {
+    private static final String ARG_PROJECT_DETAILS = "projectDetails";
+    private static final String ARG_READ_LATER_ALLOWED = "readLaterAllowed";
+
     TermsSelectionListener listener;
     ProjectDetails projectDetails;
+    // Whether the user may put the terms off; false leaves only accept and cancel.
+    boolean readLaterAllowed = true;
 
     public static TermsDialogFragment newInstance(ProjectDetails projectDetails) {
+        return newInstance(projectDetails, true);
+    }
+
+    /**
+     * Creates the dialog for the given project. With readLaterAllowed false the read button is
+     * left out, the back key reports cancel (2) and a touch outside no longer dismisses the
+     * dialog.
+     */
+    public static TermsDialogFragment newInstance(ProjectDetails projectDetails, boolean readLaterAllowed) {
         TermsDialogFragment termsDialogFragment = new TermsDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("projectDetails", projectDetails);
+        bundle.putParcelable(ARG_PROJECT_DETAILS, projectDetails);
+        bundle.putBoolean(ARG_READ_LATER_ALLOWED, readLaterAllowed);
         termsDialogFragment.setArguments(bundle);
         return termsDialogFragment;
     }
@@ -39,7 +56,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.projectDetails = getArguments().getParcelable("projectDetails");
+        this.projectDetails = getArguments().getParcelable(ARG_PROJECT_DETAILS);
+        // Arguments without the flag keep the read button, as before.
+        this.readLaterAllowed = getArguments().getBoolean(ARG_READ_LATER_ALLOWED, true);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Dialog);
     }
 
@@ -79,25 +98,46 @@
         textView.setLinkTextColor(textView.getCurrentTextColor());
         textView.setText(Html.fromHtml(stringBuilder.toString()));
         textView.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
-        return new AlertDialog.Builder(getActivity()).setView(textView).setTitle(getString(R.string.terms_and_conditions))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(textView).setTitle(getString(R.string.terms_and_conditions))
                 .setOnKeyListener((dialog, keyCode, event) -> {
-                    // Back cancels the dialog and counts as read later. Returning true consumes
-                    // the key, so the default back handling does not run as well.
+                    // Back cancels the dialog and counts as read later, or as cancel when read
+                    // later is not allowed. Returning true consumes the key, so the default back
+                    // handling does not run as well.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.cancel();
-                        onReadLater();
+                        onBackKey();
                         return true;
                     }
                     return false;
                 })
                 .setPositiveButton(com.google.android.gms.R.string.accept, (dialog, which) -> this.listener.onTermsAction(this.projectDetails, 0))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> this.listener.onTermsAction(this.projectDetails, 2))
-                .setNeutralButton(R.string.read, (dialog, which) -> onReadLater())
-                .create();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> this.listener.onTermsAction(this.projectDetails, 2));
+        if (this.readLaterAllowed) {
+            builder.setNeutralButton(R.string.read, (dialog, which) -> onReadLater());
+        }
+        AlertDialog alertDialog = builder.create();
+        if (!this.readLaterAllowed) {
+            // A touch outside would dismiss without reporting any action, so keep the dialog up
+            // until the user accepts or cancels.
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return alertDialog;
     }
 
     /**
-     * Shared by the neutral button and the back key; both report action 1.
+     * Runs for the back key: read later (1) when allowed, otherwise cancel (2) like the cancel
+     * button.
+     */
+    final void onBackKey() {
+        if (this.readLaterAllowed) {
+            onReadLater();
+        } else {
+            this.listener.onTermsAction(this.projectDetails, 2);
+        }
+    }
+
+    /**
+     * Used by the neutral button and, when read later is allowed, the back key; reports action 1.
      */
     final void onReadLater() {
         this.listener.onTermsAction(this.projectDetails, 1);
